Splitting a table's order saves in two steps: the reduced old order first, then the new one. If the second save fails, the old order has already lost the moved products, yet the screen only says the update failed, still lets rows move, and closes on back without a word, so those products end up on no order. A half-saved split should be recoverable. The message should say what is unsaved, rows should stay put, and payment should send only the new order. Leaving should offer retry, undo or leave anyway, and the opening screen should learn that the order changed.

The split is two requests, and the weak spot is the gap between them. When the first reply carries a positive post or pos id, the present code immediately calls postOrderAdd with copyAsNewOrder(posOrder) and the second list. From that moment the stored order no longer contains the units that were moved, and the order that should contain them does not exist yet. Nothing in the activity records that it is in this state.

The failure branches of the second post show the consequence. Both the else branch and onFailure show the text behind R.string.update_oder_fail, and the first post uses the same text when nothing has been saved at all. A cashier who reads it reasonably concludes that the table is untouched and presses back. onKeyDown then calls finish(), as does the up arrow, and the second list goes with the screen.

Concrete numbers make it plain. Say the table has 3 units of one product and 2 of another, and the user moves one of the first and both of the second. The first list holds 2 and 0, the second 1 and 2. The first post saves an order with 2 units. If the second post fails and the user presses back, three units that were ordered are on no order. With the new behaviour the same back press opens a question, and the three units can still be sent or put back.

Pressing payment again is not clean today either. The btPayment case always calls postOrder, so a retry begins by saving the old order a second time. In between, onItemClick and onItemClick2 still move units, so the lists can drift away from what the server accepted in the first step. A retry ought to concern only the part that is missing.

So the activity needs one piece of state: the new order that is still waiting to be saved. I keep it as a PosOrder field, pendingOrder, rather than a boolean, because the cleared-id copy is exactly what a retry must send. It is set when the first post succeeds and cleared when the second one does, or when an undo succeeds. A null value means that no split is half done, which is how the screen starts.

With that field the payment button has two meanings that are easy to tell apart. When pendingOrder is null it calls postOrder as it does now. When it is set it calls postOrderAdd with the waiting order and the second list, so the old order is not sent again. Since postOrderAdd already receives its order and its list as arguments, it can be called again without any change to its signature.

Rows must be frozen while the order waits. If a tap moved a unit back to the first list at that point, the unit would leave the second list and a retry would never send it, while the old order on the server would still lack it. Both click handlers therefore return early and repeat the message about the unsaved part. The check sits before the is_delete test, so every row answers the same way.

Leaving needs a decision by the user, and three outcomes make sense: retry, undo, or leave anyway. Undo matters when the staff give up on the split, and leaving anyway matters when the network is down, because otherwise the screen becomes a trap. A support-library AlertDialog has room for exactly three buttons, and dismissing it simply keeps the user on the screen. When nothing is pending, the shared leaving method goes straight to finish(), so back and the up arrow behave as before.

I considered putting the old order back automatically when the second post fails. The likeliest cause of that failure is a bad connection, and then the automatic repair would fail too, with the user knowing even less. Saving the new order first would only swap the risk: a failure in between would leave the moved units on two orders. Keeping the present order of requests and making the gap visible and recoverable is the smaller and more honest change.

The undo adds each second-list count to the row at the same index in the first list and posts posOrder with every non-zero row and a recomputed amount. This relies on the two lists running in parallel, which the click handlers already rely on. For the example, 2 and 0 become 3 and 2. The second list keeps its counts until the reply arrives, so a failed undo can subtract them again and return to 2 and 0 with the split still pending. On success the screen closes, since the user was on the way out. It puts back products only: a reservation dropped by the split probably stays dropped.

The result code matters as well. OldCartActivity opens this screen with startActivityForResult, and today a user who leaves after a half-saved split hands back no result from this path, although the order has changed. I set Constants.FINISH_ACTIVITY as soon as the first post succeeds, so every later exit carries it. It is the same value a complete split returns, so the caller probably needs nothing new, though how it reacts to that value is worth checking.

The test for a saved order, either id being positive, is now needed in a fourth place, so I give it a small method of its own and let the two split replies use it. That also folds the twin branches in each reply, whose bodies are identical. The message for the half-saved state likewise has one method, because the row taps and all the failure paths share it. The texts are written in the code in Vietnamese, since the change stays within this one file.

Some limits remain. If the server saved the new order but the reply got lost, a retry creates it twice and an undo duplicates its products; pressing payment again already carries that risk today, and removing it needs help from the server. The pending order also lives only in memory, so a recreated activity forgets it, which is no worse than now. If the adapters let prices be changed on a row, such a change to the first list while pending is not sent by a retry; that still has to be checked.

Tests should drive the sequence with a fake service. After a good first reply and a failed second one, pressing payment must send exactly one more request, with both ids 0 and the second list's rows. A tap in either list must leave the counts alone. Back must not finish the activity, and choosing undo must post counts 3 and 2 for the example and then finish. A failed undo must leave 2 and 0 in the first list and 1 and 2 in the second. With no split pending, back must still close the screen at once.

@@ -6,13 +6,17 @@
  * non-zero rows against the loaded order; only after that succeeds does it pass a copy of the
  * order with cleared ids to postOrderAdd, which posts the second list as a new order. posOrder,
  * posProducts and posProducts2 are the state these steps share, and posOrder stays null until
- * getOrder gets a reply.
+ * getOrder gets a reply. Between the two posts pendingOrder holds that copy: while it is set, the
+ * payment button sends only the second list, rows cannot be moved, and leaving the screen asks
+ * whether to retry, undo the split or leave anyway.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +116,12 @@
      * Null until getOrder's reply arrives. postOrder and showDialogPernum write into this object.
      */
     private PosOrder posOrder;
+    /**
+     * The new order of a half-saved split: set once the first list is saved, and null again when
+     * the second list is saved too or the split is undone. While it is set, the products of the
+     * second list are on no saved order.
+     */
+    private PosOrder pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +146,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only finishes the activity. No result is set here, so the caller sees
+        // The up arrow leaves through leaveSplit. No result is set here, so the caller sees
         // whatever result was set earlier.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveSplit();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -199,19 +209,20 @@
     }
 
     /**
-     * Back closes the screen directly without calling super, so no result is set at this point.
+     * Back leaves through leaveSplit without calling super, so no result is set at this point.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveSplit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Dispatches by view id. Payment starts the split, the date and time fields open pickers, and
+     * Dispatches by view id. Payment starts the split, or resumes a half-saved one by sending only
+     * the second list. The date and time fields open pickers, and
      * the adult and child fields open count dialogs. In onCreate only btPayment is registered with
      * this listener.
      */
@@ -219,7 +230,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btPayment:
-                postOrder(getApplicationContext(), posOrder, posProducts, tablePos);
+                if (pendingOrder != null) {
+                    // The first list is saved already, so only the new order is sent again.
+                    postOrderAdd(getApplicationContext(), pendingOrder, posProducts2, tablePos);
+                } else {
+                    postOrder(getApplicationContext(), posOrder, posProducts, tablePos);
+                }
                 break;
             case R.id.etFromDate:
                 // The start date and start time can change only while the table's order id is 0.
@@ -455,6 +471,11 @@
     public void onItemClick(View view, int position) {
         cardView = (CardView) view;
         try {
+            // The first list is saved already, so no unit may move until the second one is too.
+            if (pendingOrder != null) {
+                showPendingToast();
+                return;
+            }
             if (posProducts.get(position).is_delete)
                 return;
             // Move one unit from the first list to the second
@@ -480,6 +501,11 @@
     public void onItemClick2(View view, int position) {
         cardView2 = (CardView) view;
         try {
+            // Same lock as in onItemClick.
+            if (pendingOrder != null) {
+                showPendingToast();
+                return;
+            }
             if (posProducts2.get(position).is_delete)
                 return;
             // Move one unit back from the second list to the first
@@ -562,12 +588,13 @@
                     LogUtils.d("Cart", new Gson().toJson(response), "");
                     // Either id being positive counts as success. A copy of the PosOrder with
                     // both ids cleared is then sent as a new order carrying the second list.
-                    if (response.getPost_order_id() > 0) {
-                        // The second post starts only after this one succeeds, so if the second
-                        // post fails the first list stays posted.
-                        postOrderAdd(getApplicationContext(), copyAsNewOrder(posOrder), posProducts2, tablePos);
-                    } else if (response.getPos_order_id() > 0) {
-                        postOrderAdd(getApplicationContext(), copyAsNewOrder(posOrder), posProducts2, tablePos);
+                    if (isOrderSaved(response)) {
+                        // From here on the old order lacks the second list's products. The copy is
+                        // kept until it is saved too, and the result is set now so that the caller
+                        // learns of the change even if the user leaves before that.
+                        pendingOrder = copyAsNewOrder(posOrder);
+                        setResult(Constants.FINISH_ACTIVITY);
+                        postOrderAdd(getApplicationContext(), pendingOrder, posProducts2, tablePos);
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.update_oder_fail), Toast.LENGTH_LONG).show();
                     }
@@ -659,27 +686,120 @@
                     Utils.hideProgressDialog();
                     LogUtils.d("Cart", new Gson().toJson(response), "");
                     // On success the screen sets the finish result and closes. On failure it stays
-                    // open, with both lists as they were when the post was sent.
-                    if (response.getPost_order_id() > 0) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.update_oder_done), Toast.LENGTH_LONG).show();
-                        setResult(Constants.FINISH_ACTIVITY);
-                        finish();
-                    } else if (response.getPos_order_id() > 0) {
+                    // open, with both lists as they were when the post was sent, and pendingOrder
+                    // stays set so that this order can be sent again.
+                    if (isOrderSaved(response)) {
+                        pendingOrder = null;
                         Toast.makeText(getApplicationContext(), getString(R.string.update_oder_done), Toast.LENGTH_LONG).show();
                         setResult(Constants.FINISH_ACTIVITY);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.update_oder_fail), Toast.LENGTH_LONG).show();
+                        showPendingToast();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     Utils.hideProgressDialog();
-                    Toast.makeText(getApplicationContext(), getString(R.string.update_oder_fail), Toast.LENGTH_LONG).show();
+                    showPendingToast();
                 }
             });
         }
     }
 
+    /**
+     * Either id being positive in the reply means that the server saved the order.
+     */
+    private static boolean isOrderSaved(PosOrder response) {
+        return response.getPost_order_id() > 0 || response.getPos_order_id() > 0;
+    }
+
+    /**
+     * Tells the user that the old order is saved while the split-off one is not.
+     */
+    private void showPendingToast() {
+        Toast.makeText(getApplicationContext(), "Đơn cũ đã lưu nhưng đơn tách chưa được lưu, vui lòng thử lại!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the screen, unless a split is half saved. In that case the user chooses between
+     * sending the new order again, undoing the split and leaving anyway; dismissing the dialog
+     * stays on the screen.
+     */
+    private void leaveSplit() {
+        if (pendingOrder == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Đơn tách chưa được lưu. Nếu rời đi, các sản phẩm đã tách sẽ không nằm trong đơn hàng nào!")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderAdd(getApplicationContext(), pendingOrder, posProducts2, tablePos);
+                    }
+                })
+                .setNegativeButton("Hoàn tác", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoSplit();
+                    }
+                })
+                .setNeutralButton("Rời đi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the second list's units back on the old order and saves it. Example: counts 2 and 1 at
+     * one position are posted as 3. Success closes the screen; on failure the split stays pending.
+     */
+    private void undoSplit() {
+        Utils.showProgressDialog(this);
+        List<PosProduct> toPost = new ArrayList<>();
+        for (int i = 0; i < posProducts.size(); i++) {
+            PosProduct pp = posProducts.get(i);
+            // The second list keeps its counts, so a failed undo can subtract them again.
+            pp.count += posProducts2.get(i).count;
+            if (pp.count != 0) {
+                toPost.add(pp);
+            }
+        }
+        posOrder.setAmount(getPriceAll(toPost) - getPriceDiscount(toPost));
+        posOrder.setProduct_list(toPost);
+        POSService.postOrder(getApplicationContext(), posOrder, new IResponse<PosOrder>() {
+            @Override
+            public void onResponse(PosOrder response) {
+                Utils.hideProgressDialog();
+                if (isOrderSaved(response)) {
+                    pendingOrder = null;
+                    Toast.makeText(getApplicationContext(), getString(R.string.update_oder_done), Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    restoreSplitCounts();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Utils.hideProgressDialog();
+                restoreSplitCounts();
+            }
+        });
+    }
+
+    /**
+     * Takes the second list's units out of the first list again after a failed undo.
+     */
+    private void restoreSplitCounts() {
+        for (int i = 0; i < posProducts.size(); i++) {
+            posProducts.get(i).count -= posProducts2.get(i).count;
+        }
+        showPendingToast();
+    }
+
 }
